In both radio groups, every option is two separate controls for accessibility services and keyboard users. The clickable row carries the label but no role or selected state, while the radio carries the role and state but no label. Users meet each option twice and never hear it described fully.

Each option should be one control that announces its label, radio role and selected state, inside a recognised group. Taps, callbacks, layout and the vertical ripple must stay as they are. The test tag should identify the whole option, and the horizontal layout should ripple the same way wherever an option is pressed.

The problem is in how each option is built. In both layouts the option is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` that has its own `onClick`. Both handlers call `onRadioButtonSelected(button)`, so a sighted user tapping anywhere gets the right result. The semantics tree, however, contains two actionable nodes for one choice.

The two nodes split the information badly. `clickable` merges the semantics of its descendants, so the row node picks up the label text, but it is given no role and knows nothing about selection. The `RadioButton` with a non-null `onClick` applies its own selectable semantics, which form a separate node that is not folded into the row. That node has the radio role and the selected flag, but the label is its sibling, so it has no text.

Take two items whose `resolve()` results are "Small" and "Large", with "Small" selected. At present a screen reader finds four stops: a clickable "Small" with no state, an unlabelled selected radio, a clickable "Large" with no state, and an unlabelled unselected radio. With the new lines there are two stops: "Small", radio button, selected, and "Large", radio button, not selected. Keyboard focus follows the same pattern, because each click handler is also a focus target.

The fix is to let the row own the interaction completely. `selectable` is the foundation modifier for this: it takes the selected flag, a `Role` and the click handler, and it merges descendants just as `clickable` does. The inner `RadioButton` then gets `onClick = null`, which is the supported way to make it a purely visual indicator. With no handler it adds no selectable node and no focus target.

I considered the opposite arrangement, keeping the radio interactive and removing the click from the row, but then tapping the label would do nothing, and the radio would still have no text. I also considered keeping both handlers and clearing the radio's semantics. That would hide the duplicate from a screen reader but would leave a second focus target for keyboard users, so it only covers half of the problem.

The container needs a small addition as well. `selectableGroup()` on the outer `Column` and `Row` tells accessibility services that these options belong together and that one choice excludes the others. It contributes only semantics, so it does not affect measurement or drawing. I append it after the caller's `modifier`, which means that whatever the caller supplies still applies to the same container.

Passing `onClick = null` has a side effect that is easy to miss: the `RadioButton` also stops drawing its ripple. In the vertical layout the row has `indication = null` and shares its `interactionSource` with the radio precisely so that the ripple appears around the radio. If I changed only the handlers, that layout would lose all press feedback. I therefore attach the ripple to the radio explicitly with the `indication` modifier, fed by the row's interaction source.

To keep the vertical ripple looking the same, I give it a radius of 24.dp, which is the radius Material's `RadioButton` uses when it handles its own clicks. Leaving the radius unspecified would derive it from the measured size of the radio, which depends on `ABDimens.radioSize` and might not match. A named constant with a short comment explains why the number is there.

The horizontal layout is slightly different. There the row already draws an unbounded ripple, while the radio has a ripple of its own from a separate interaction source, so the feedback today depends on which part is pressed. With a single click target there is only one source of presses, and the row's existing ripple is used everywhere. This is a visible change when the radio itself is pressed, but it follows naturally from the option being one control.

Since both layouts need the same combination of `selectable`, null handler and test tag, I put it in one private composable, `RadioOption`. The real differences remain parameters: vertical alignment, where the ripple is drawn, and the outer modifier carrying `rowGap`. The label stays in a slot with `RowScope` as its receiver, because the vertical layout uses `weight(1f)` and truncation, whereas the horizontal one lets the text wrap at its natural width. Folding those text settings into more parameters would make the helper harder to read.

The test tag has to move. If it stayed on the now passive radio, it would sit inside a merging row, and tags are not merged upwards, so a default `onNodeWithTag` lookup would no longer find it. On the row, the tag lands on the same node as the label, role, selected state and click action. Existing tests that click by tag or check selection by tag should therefore keep working, though any test that measures the tagged node's bounds would now get the whole option, and that still has to be checked.

Selection behaviour does not move with any of this. The click still goes through `onRadioButtonSelected(button)`, and the selected flag is still `button == state.value`. Pressing an option that is already selected still invokes the handler, because `selectable` does not suppress such clicks. When `enabled` is false, the row's `selectable` is disabled and reports that state, and the radio still receives the same flag so that it uses its disabled colour. No press interactions are emitted then, so the explicit ripple stays quiet too.

Layout also needs care. The radio keeps its `size(ABDimens.radioSize)`, which bounds its footprint whether or not it has a handler, so the label starts at the same position. In the horizontal layout the padding of `rowGap` is applied before the tag and `selectable`, so the gap remains outside the clickable area, as it is today.

A Compose UI test should render both groups with "Small" and "Large" and confirm that there are exactly two selectable nodes. It should then look up "Large" by tag, assert that the node has the text "Large" and the radio role, click it, and verify that it becomes selected while "Small" does not. That text assertion fails today, because the tagged radio has no text. The same test should confirm that the callback receives the item once per click, and a case with `enabled = false` should check that the tagged node is disabled and that clicking it reports nothing.

@@ -1,23 +1,28 @@
 /*
  * Renders a list of Labeled items as a single-choice radio group, stacked vertically by
  * RadioGroupColumn or laid out horizontally by RadioGroupRow. Each composable keeps its own
- * selection state, seeded from selectedButton. A tap on either the radio or its surrounding row
- * writes that state and then reports the item through onButtonSelected. Each item's resolve()
- * result serves both as the visible label and as the radio's test tag.
+ * selection state, seeded from selectedButton. A tap anywhere on an option writes that state and
+ * then reports the item through onButtonSelected. Each item's resolve() result serves both as the
+ * visible label and as the test tag of the whole option. An option is a single control for
+ * accessibility services and keyboard focus: the radio inside it is only an indicator.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.lansafen.mobile.common.ui.widgets.radio_group
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -28,11 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextBody1
 import com.lansafen.mobile.common.ui.widgets.Labeled
+
+// Matches the ripple that RadioButton draws when it handles its own clicks.
+private val RadioRippleRadius = 24.dp
 
 /**
  * With the default null selectedButton, no radio starts selected. A button shows as selected when
@@ -69,35 +79,23 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         buttons.forEach { button ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // The row has no indication of its own but shares its interactionSource with the
-            // RadioButton, so presses anywhere on the row drive the radio's ripple instead of
-            // highlighting the whole row.
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = { onRadioButtonSelected(button) }
-                ),
-                verticalAlignment = Alignment.CenterVertically
+            // The row has no indication of its own, so presses anywhere on it show a ripple around
+            // the radio instead of highlighting the whole row.
+            RadioOption(
+                label = button.resolve(),
+                selected = button == state.value,
+                enabled = enabled,
+                colors = colors,
+                verticalAlignment = Alignment.CenterVertically,
+                rowIndication = null,
+                radioIndication = rememberRipple(bounded = false, radius = RadioRippleRadius),
+                onClick = { onRadioButtonSelected(button) }
             ) {
-                RadioButton(
-                    selected = button == state.value,
-                    onClick = { onRadioButtonSelected(button) },
-                    modifier = Modifier
-                        .size(ABDimens.radioSize)
-                        .testTag(button.resolve()),
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                    colors = colors
-                )
-
                 // weight(1f) gives the label the width left after the radio, and a label too long
                 // for one line is cut with an ellipsis.
                 TextBody1(
@@ -145,34 +143,24 @@
     // SpaceEvenly spreads the items across the row's width, and rowGap adds extra space after each
     // item.
     Row(
-        modifier = modifier.padding(ABDimens.rowPadding),
+        modifier = modifier
+            .selectableGroup()
+            .padding(ABDimens.rowPadding),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         buttons.forEach { button ->
-            Row(
-                modifier = Modifier
-                    .padding(end = ABDimens.rowGap)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false),
-                        enabled = enabled,
-                        onClick = {
-                            onRadioButtonSelected(button)
-                        }
-                    ),
-                verticalAlignment = Alignment.Top
+            RadioOption(
+                label = button.resolve(),
+                selected = button == state.value,
+                enabled = enabled,
+                colors = colors,
+                verticalAlignment = Alignment.Top,
+                rowIndication = rememberRipple(bounded = false),
+                radioIndication = null,
+                onClick = { onRadioButtonSelected(button) },
+                modifier = Modifier.padding(end = ABDimens.rowGap)
             ) {
-                RadioButton(
-                    selected = button == state.value,
-                    onClick = { onRadioButtonSelected(button) },
-                    modifier = Modifier
-                        .size(ABDimens.radioSize)
-                        .testTag(button.resolve()),
-                    enabled = enabled,
-                    colors = colors
-                )
-
                 // The label takes its natural width with no line limit or ellipsis, so long text
                 // wraps instead of being cut.
                 TextBody1(
@@ -186,3 +174,52 @@
         }
     }
 }
+
+/**
+ * One option of a radio group. The row is the only click and focus target, and it merges the label
+ * text with the radio role and the selected state. Presses on the row drive both rowIndication,
+ * drawn over the whole option, and radioIndication, drawn around the radio.
+ */
+@Composable
+private fun RadioOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    verticalAlignment: Alignment.Vertical,
+    rowIndication: Indication?,
+    radioIndication: Indication?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelContent: @Composable RowScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .testTag(label)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = rowIndication,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = verticalAlignment
+    ) {
+        // A null onClick keeps the radio from becoming a second control. It also turns off the
+        // radio's built-in ripple, so radioIndication is attached here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .size(ABDimens.radioSize)
+                .indication(interactionSource, radioIndication),
+            enabled = enabled,
+            colors = colors
+        )
+
+        labelContent()
+    }
+}
